The merchant list's sort options can only be fetched as a whole list. A caller holding just a sort code, for example one restored from an earlier choice, has no way to get the matching option back. It also cannot tell whether the current mall configuration still offers that code. Distance "2" disappears without indoor location, "3" and "6" disappear when scores are hidden, and "4" never exists. Each caller would need its own scan and fallback. The data source should answer both questions itself and fall back to the default sort when a code is not offered.

Today the class builds eight option entities once in the constructor and pairs each localized label with a literal code from "1" to "9", skipping "4". `getData` then picks one of four fixed lists from two flags: `isSupportIndoorLocate` and `isShowShopScore`. Both flags come from the `MallConfig` read at construction and are treated as false when that config is null. The class's only public surface is `getData`, which returns a fresh list holding those shared instances.

What is missing is the reverse direction, from a code to an option. A sort choice is naturally remembered as its code, because the code is the stable part and the label depends on the locale. Turning that code back into an option means walking whatever `getData` returns. That walk is awkward for a caller: the code stored inside a `SequenceEntity` is not something this class exposes through its own API. It also matters when a code is no longer valid. With location off and scores on, `createNoLocShowShopScore` leaves out "2". With scores off, "3" and "6" are gone. A caller restoring "2" in that configuration would find nothing and has to invent its own fallback.

The class already knows everything needed to answer this. It owns the eight instances and knows which codes exist. Through `getData` it knows which of them the current flags allow. So I give it two public methods. One reports whether a code is offered right now. The other returns the offered option for a code, or the default sort entity `sequence1` when the code is not offered. `sequence1` is safe as the fallback because all four builder methods put it first, so it is offered in every configuration, including a null config.

For the mapping from code to entity, I want to avoid reading the code back out of `SequenceEntity`. I only call its constructor here, and I would rather not lean on accessors I do not touch elsewhere in this file. Instead, a private switch maps each known code string directly to the field that was built with it. For the switch and the constructor to agree, the codes must not be written twice as loose literals. So I introduce private string constants for the eight codes and use them both in the constructor calls and as the case labels. Being `static final` strings initialized with literals, they are compile-time constants and valid in a string switch. The codes handed to `SequenceEntity` stay exactly "1", "2", "3", "5", "6", "7", "8" and "9", so nothing sent to a server or compared elsewhere changes.

I considered comparing candidates through `List.contains` on the result of `getData`. That depends on whatever `equals` `SequenceEntity` has, which I would have to check. The constructor comment already promises that the lists contain the same instances. An identity comparison in a short loop is therefore both exact and independent of `equals`, so I use that. The found option is then literally the same object a list from `getData` holds, which lets a caller use it to mark the selected row.

An alternative is to keep a second structure, such as a map from code to entity, filled per flag combination. That would duplicate the four builder methods and give the set of offered codes two sources that could drift apart. Routing the availability check through `getData` keeps those four methods as the single place that decides what is offered. The cost is building a small list per lookup, which is trivial for at most eight entries.

Edge cases: a null code maps to no entity, so it is not offered and the lookup falls back to `sequence1`. "4" has no case and falls to the switch's default, so it is also not offered. Any other unknown string, including an empty one, behaves the same way. A null config makes both flags false, so only "1", "5", "7", "8" and "9" are offered. The lookup reflects the flags as read at construction, exactly like `getData`, and I say so in the comments rather than re-reading the configuration.

Two examples, with location off and scores on. Today there is no way to ask the class about "2"; a caller scanning the seven entries of `createNoLocShowShopScore` finds no match. After the change, asking whether "2" is offered gives false, and looking up "2" returns `sequence1`, the default sort. Asking about "3" gives true, and looking up "3" returns the same `sequence3` instance that sits second in the list from `getData`.

A second example uses a null config. Looking up "6" today again means a manual scan of the five entries "1", "5", "7", "8", "9", which finds nothing. With the change, "6" is reported as not offered and the lookup returns `sequence1`. Looking up "9" returns `sequence9`.

Existing behaviour stays put. `getData` and the four private builders keep their order and contents. The constructor builds the same eight entities with the same labels and the same code values, only spelled through constants. The two existing call sites construct the class and call `getData`, and they get exactly what they get today. I extend the class header comment to mention the lookup. I also touch the constructor comment, since the promise of shared instances is now what the lookup relies on. The `getData` comment gains a note that the new methods follow the same flags.

A test should pin down several things. For each of the four flag combinations, every code the corresponding list contains is reported as offered, and every other code from "1" to "9" is not. "4", null and an unknown string are never offered. The lookup returns the very instance found in `getData` for offered codes and `sequence1` otherwise. The switch must stay in step with the constructor, so a test that checks every code from `getData` is offered guards against a constant that was added in one place but not the other.

Nothing else in the program has to change for this. Callers that want to restore a saved sort can adopt the lookup when convenient, and the rest keep using `getData` unchanged.

@@ -3,7 +3,8 @@
  * of the mall configuration: indoor location support and whether shop scores are shown. The
  * configuration is read once in the constructor, so getData reflects the settings at construction
  * time. Each option pairs a localized label with a code from "1" to "9"; code "4" is never
- * created.
+ * created. A code can also be looked up directly, which tells whether the current flags offer it
+ * and otherwise falls back to the default sort "1".
  */
 package com.garravio.brinotra.shop.v3.model;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class SequenceDataSoure {
+    private static final String CODE_DEFAULT = "1";
+    private static final String CODE_DISTANCE = "2";
+    private static final String CODE_EVALUATION = "3";
+    private static final String CODE_PREFERENTIAL = "5";
+    private static final String CODE_BUY = "6";
+    private static final String CODE_MEMBERSHIP_CARD = "7";
+    private static final String CODE_NAME_A_Z = "8";
+    private static final String CODE_NAME_Z_A = "9";
+
     /**
      * May be null; the two flag methods treat null as false.
      */
@@ -33,16 +43,16 @@
 
     public SequenceDataSoure() {
         // The eight entities are created once here, so the lists from different getData calls
-        // contain the same instances.
+        // contain the same instances; the code lookup relies on that to return those instances.
         config = new MallConfigDB().getMallConfig();
-        sequence1 = new SequenceEntity(getString(R.string.sequence_fragment_default_sort), "1");
-        sequence2 = new SequenceEntity(getString(R.string.sequence_fragment_distance_closer_merchant), "2");
-        sequence3 = new SequenceEntity(getString(R.string.sequence_fragment_evaluation_higher_merchant), "3");
-        sequence5 = new SequenceEntity(getString(R.string.sequence_fragment_preferential_business_priority), "5");
-        sequence6 = new SequenceEntity(getString(R.string.sequence_fragment_buy_priority), "6");
-        sequence7 = new SequenceEntity(getString(R.string.sequence_fragment_membership_card_priority), "7");
-        sequence8 = new SequenceEntity(getString(R.string.sequence_fragment_name_a_z), "8");
-        sequence9 = new SequenceEntity(getString(R.string.sequence_fragment_name_z_a), "9");
+        sequence1 = new SequenceEntity(getString(R.string.sequence_fragment_default_sort), CODE_DEFAULT);
+        sequence2 = new SequenceEntity(getString(R.string.sequence_fragment_distance_closer_merchant), CODE_DISTANCE);
+        sequence3 = new SequenceEntity(getString(R.string.sequence_fragment_evaluation_higher_merchant), CODE_EVALUATION);
+        sequence5 = new SequenceEntity(getString(R.string.sequence_fragment_preferential_business_priority), CODE_PREFERENTIAL);
+        sequence6 = new SequenceEntity(getString(R.string.sequence_fragment_buy_priority), CODE_BUY);
+        sequence7 = new SequenceEntity(getString(R.string.sequence_fragment_membership_card_priority), CODE_MEMBERSHIP_CARD);
+        sequence8 = new SequenceEntity(getString(R.string.sequence_fragment_name_a_z), CODE_NAME_A_Z);
+        sequence9 = new SequenceEntity(getString(R.string.sequence_fragment_name_z_a), CODE_NAME_Z_A);
     }
 
     private boolean isSupportIndoorLocate() {
@@ -51,6 +61,36 @@
 
     private boolean isShowShopScore() {
         return config != null ? config.isShowShopScore() : false;
+    }
+
+    /**
+     * Maps a code to its entity regardless of the flags; null for a null code, for "4" and for
+     * any other unknown code.
+     */
+    private SequenceEntity entityForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_DEFAULT:
+                return sequence1;
+            case CODE_DISTANCE:
+                return sequence2;
+            case CODE_EVALUATION:
+                return sequence3;
+            case CODE_PREFERENTIAL:
+                return sequence5;
+            case CODE_BUY:
+                return sequence6;
+            case CODE_MEMBERSHIP_CARD:
+                return sequence7;
+            case CODE_NAME_A_Z:
+                return sequence8;
+            case CODE_NAME_Z_A:
+                return sequence9;
+            default:
+                return null;
+        }
     }
 
     private String getString(int resId) {
@@ -127,10 +167,36 @@
 
     /**
      * Builds a new list on every call from the two flags; for example, location on and scores off
-     * gives the six entries "1", "2", "5", "7", "8", "9" in that order.
+     * gives the six entries "1", "2", "5", "7", "8", "9" in that order. The code lookups below
+     * follow the same flags.
      */
     public List<SequenceEntity> getData() {
         return isSupportIndoorLocate() ? getDataWithIndoorLocate()
                 : getDataWithOutIndoorLocate();
     }
+
+    /**
+     * Whether the option with the given code is in the list getData would build now; false for
+     * null, for "4" and for codes the flags leave out, such as "2" without indoor location.
+     */
+    public boolean isOffered(String code) {
+        SequenceEntity entity = entityForCode(code);
+        if (entity == null) {
+            return false;
+        }
+        for (SequenceEntity offered : getData()) {
+            if (offered == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered option with the given code, or the default sort "1", which every list
+     * holds, when the code is not offered. The result is the same instance getData lists hold.
+     */
+    public SequenceEntity findByCode(String code) {
+        return isOffered(code) ? entityForCode(code) : sequence1;
+    }
 }
